The scan page loses its camera-permission progress and its orientation lock whenever the activity is recreated, for example on rotation. onSaveInstanceState stores the orientation lock, but nothing reads it back. Whether the permission was already requested, whether the user went to the settings, and whether they declined are not kept at all. So a rotation while the permission dialog is up can leak that dialog and trigger the system prompt a second time. The manager should carry this state across recreation and show the user the same dialog or reminder again. Dialogs still on screen should not outlive the activity.

Today the manager saves exactly one value. onSaveInstanceState writes orientationLock under the key "SAVED_ORIENTATION_LOCK". initializeFromIntent receives savedInstanceState, but it only adds the keep-screen-on flag and never looks at the bundle. The saved lock is written and then thrown away. A recreated activity starts with orientationLock at -1, so lockOrientation computes a fresh value from whatever rotation the device has now.

The permission flags are worse off. askedPermission, mHasGoSetting and the fact that the user pressed the non-positive button on the permission dialog live only in fields of this instance. CaptureActivity builds a new CaptureManager each time it is created, so after a rotation all of them are false again. openCameraWithPermission then sees no permission and askedPermission false, and it calls requestPermissionsIfNecessaryForResult a second time. The class header promises that only the first failed check asks. That promise holds per object, not per screen the user is looking at.

A concrete case: the camera permission is denied and the user sees the CameraPermissionDialog. They rotate the device. The old activity is destroyed while the dialog is still attached to its window, so the window leaks. The new instance resumes with askedPermission false, so the user gets the system prompt again instead of the dialog they were reading. If they had instead pressed the other button, the reminder showed on the old page. The new page shows nothing, because neither mHasGoSetting nor askedPermission is set, and the request simply starts over.

For orientation, take a portrait device that locked to SCREEN_ORIENTATION_PORTRAIT, which is 1. The bundle holds 1. After recreation orientationLock is -1 under the present lines. With the new lines, initializeFromIntent reads 1, calls setRequestedOrientation(1) at once, and lockOrientation reuses it instead of computing a new value.

The obvious fix for the permission part would be to save just askedPermission. That alone turns the second-request bug into a silent page. The restored instance would skip the request, mHasGoSetting would be false, and nothing would happen. The old instance's PermissionsResultAction belongs to the destroyed manager. Its onDenied would return early because destroyed is set, and in any case it talks to the old activity. So restoring the flags is not enough. The restored instance must also answer in place of the old one on its first resume that still finds the permission missing.

I therefore save three booleans next to the lock: askedPermission, mHasGoSetting and a new mPermissionDeclined. mPermissionDeclined is set when the dialog's non-positive button shows the reminder. On restore I also set mPermissionStateRestored to the restored askedPermission. The tail of openCameraWithPermission keeps its existing first branch: when mHasGoSetting is set, the reminder shows, and it now also returns and clears the restored flag. After that, if mPermissionStateRestored is set, it is cleared once, and the manager shows the reminder when the user had declined, or the permission dialog otherwise. Outside a restore nothing changes. A later resume with the permission missing and no settings visit still does nothing, as before.

This single rule also covers the case where the rotation happens while the system prompt itself is up. The recreated activity most likely stays paused until the prompt closes. Its first resume then either finds the permission granted, in which case the granted branch starts the camera and clears the flag, or still missing, in which case the permission dialog appears. That is the dialog the old instance's onDenied would have shown. I say most likely because this depends on how the prompt is stacked, which the code here does not control.

For the leaked windows I keep references to the two dialogs this class creates. builder.show() already returns the AlertDialog, so I assign it to frameworkBugDialog. The CameraPermissionDialog goes into permissionDialog after show(). onDestroy dismisses both and clears the fields. dismiss does not fire the cancel listener, so the error dialog's finish is not triggered by destruction. The camera-error dialog needs no restoring: the camera is opened again on resume, and a real error will reach cameraError again through the state listener. CameraPermissionDialog is probably a Dialog subclass, since it is used through setCancelable, setCanceledOnTouchOutside and show, so dismiss should be available on it.

The bundle format matters for state that was saved before this version. The orientation key keeps its exact string, now held in a constant, so an older bundle still restores its lock. The new keys are read with false as the default and the lock with -1. So a bundle that lacks them behaves exactly like a fresh start. A null savedInstanceState on first launch skips restoring entirely.

Several comments become false and need mending. The class header says only the first failed check "of an instance" asks and that a reminder appears only after going to settings. The orientationLock field says only that onSaveInstanceState stores it. The lockOrientation comment says the value is computed once. The comment in openCameraWithPermission says at most once per instance. The tail comment says nothing happens without goSetting. The showPermissonProblem comment claims the click listener always runs, which is no longer true once onDestroy can dismiss the dialog.

Callers see no signature change. initializeFromIntent, onSaveInstanceState, onDestroy and goSetting are all still called the same way from CaptureActivity. The differences are behavioural and are what the task asks for: a recreated page keeps its lock, does not request twice, shows its dialog or reminder again, and leaks no dialog window.

Some edge cases need checking. If the user went to settings and the activity was recreated while they were there, the restored mHasGoSetting makes the return show the reminder as before. If the user declined and then rotated, the restored mPermissionDeclined shows the reminder on the new page, once. If the permission was granted in between, the granted branch hides the reminder and clears the restored flag, so no stale dialog appears. showPermissonProblem still checks destroyed and finishWhenClosed, so a restored permission dialog never shows on a finishing activity.

A test should save state with askedPermission true and the permission still denied, build a new manager from that bundle, and assert that onResume shows the permission dialog and issues no second request. With mPermissionDeclined saved, it should show the reminder instead. It should check that an orientation lock of 1 survives the round trip and is applied. It should also check that onDestroy leaves neither dialog showing and does not finish the activity.

@@ -3,9 +3,13 @@
  * runtime camera permission from Android M onward, pauses it on pause, and forwards decode, zoom
  * and focus calls to the barcode view. A state listener registered in the constructor turns camera
  * errors into an exit dialog and a camera-closed event into a deferred finish. The destroyed and
- * finishWhenClosed flags keep dialogs from appearing once the activity is ending. Only the first
- * failed permission check of an instance asks for the permission. After that, a reminder appears
- * only if the user was sent to the system settings.
+ * finishWhenClosed flags keep dialogs from appearing once the activity is ending, and onDestroy
+ * dismisses any dialog still on screen. The orientation lock and the permission progress are saved
+ * with the instance state and restored by initializeFromIntent, so a recreated activity carries on
+ * where the old one stopped. Only the first failed permission check asks for the permission, even
+ * across recreation. After that, a reminder appears if the user was sent to the system settings,
+ * and the first resume of a restored activity shows again the dialog or reminder that the old one
+ * had shown or was about to show.
  */
 package com.ss.android.qrscan.barcodescanner;
 
@@ -49,11 +53,21 @@
      */
     private static int cameraPermissionReqCode = 250;
 
+    /**
+     * Keys under which onSaveInstanceState stores the state that initializeFromIntent restores.
+     * The orientation key keeps its earlier name so states saved before stay readable.
+     */
+    private static final String SAVED_ORIENTATION_LOCK = "SAVED_ORIENTATION_LOCK";
+    private static final String SAVED_ASKED_PERMISSION = "SAVED_ASKED_PERMISSION";
+    private static final String SAVED_HAS_GO_SETTING = "SAVED_HAS_GO_SETTING";
+    private static final String SAVED_PERMISSION_DECLINED = "SAVED_PERMISSION_DECLINED";
+
     private boolean returnBarcodeImagePath;
     public CaptureActivity activity;
     public DecoratedBarcodeView barcodeView;
     /**
-     * -1 means not yet locked. onSaveInstanceState stores the current value.
+     * -1 means not yet locked. onSaveInstanceState stores the current value and
+     * initializeFromIntent restores it.
      */
     private int orientationLock = -1;
     /**
@@ -95,6 +109,23 @@
     private boolean mHasGoSetting;
     public boolean finishWhenClosed;
     private boolean askedPermission = false;
+    /**
+     * Set when the user closed the permission dialog without going to the settings, so the page
+     * already shows the reminder. Saved so that a recreated activity can show it again.
+     */
+    private boolean mPermissionDeclined;
+    /**
+     * Set by initializeFromIntent when an earlier instance already made the permission request.
+     * That instance's result callback no longer reaches this one, so the first resume that still
+     * finds the permission missing answers in its place.
+     */
+    private boolean mPermissionStateRestored;
+    /**
+     * Dialogs shown by this manager, dismissed in onDestroy so they do not outlive the activity
+     * window.
+     */
+    private AlertDialog frameworkBugDialog;
+    private CameraPermissionDialog permissionDialog;
 
     /**
      * Create a CaptureManager for the specified Activity and DecoratedBarcodeView. The Activity
@@ -124,6 +155,27 @@
         // Keeps the screen on while this window is shown, so the display does not sleep during
         // scanning.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // A fresh start has no saved state and keeps every default.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A saved orientation lock is applied at once, so
+     * the recreated activity keeps the rotation the old one had locked, and lockOrientation reuses
+     * it instead of computing a new one. Missing keys fall back to the fresh-start defaults.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        orientationLock = savedInstanceState.getInt(SAVED_ORIENTATION_LOCK, -1);
+        if (orientationLock != -1) {
+            activity.setRequestedOrientation(orientationLock);
+        }
+        askedPermission = savedInstanceState.getBoolean(SAVED_ASKED_PERMISSION, false);
+        mHasGoSetting = savedInstanceState.getBoolean(SAVED_HAS_GO_SETTING, false);
+        mPermissionDeclined = savedInstanceState.getBoolean(SAVED_PERMISSION_DECLINED, false);
+        mPermissionStateRestored = askedPermission;
     }
 
     /**
@@ -131,7 +183,8 @@
      * 锁定设备当前方向
      */
     protected void lockOrientation() {
-        // Computed only once; later calls reuse the stored value. Landscape at rotation 0 or 90
+        // Computed only once, or taken from the saved state by initializeFromIntent; later calls
+        // reuse the stored value. Landscape at rotation 0 or 90
         // maps to LANDSCAPE, otherwise REVERSE_LANDSCAPE. Portrait at rotation 0 or 270 maps to
         // PORTRAIT, otherwise REVERSE_PORTRAIT. Example: a portrait device at rotation 180 locks
         // to reverse portrait. Any other configuration leaves 0, the same value as
@@ -185,13 +238,15 @@
         // camera.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
+            mPermissionStateRestored = false;
             activity.hideRemindPermission();
             barcodeView.startCamera();
             return;
         }
 
-        // The request is made at most once per instance, so resuming after a denial does not show
-        // the system prompt again.
+        // The request is made at most once per activity, since askedPermission survives
+        // recreation, so resuming after a denial or a rotation does not show the system prompt
+        // again.
         if (!askedPermission) {
             String[] permissionList = {Manifest.permission.CAMERA};
             boolean[] mustList = {true};
@@ -218,10 +273,23 @@
             return;
         }
 
-        // Reached on later resumes while the permission is still missing. The reminder shows only
-        // after goSetting, otherwise nothing happens.
+        // Reached on later resumes while the permission is still missing. After goSetting the
+        // reminder shows. Otherwise nothing happens, except on the first such resume of a restored
+        // activity: the old instance's dialog or reminder went with its window, and its result
+        // callback cannot reach this one, so the reminder shows again if the user had declined and
+        // the permission dialog shows otherwise.
         if (mHasGoSetting) {
+            mPermissionStateRestored = false;
             activity.showRemindPermission();
+            return;
+        }
+        if (mPermissionStateRestored) {
+            mPermissionStateRestored = false;
+            if (mPermissionDeclined) {
+                activity.showRemindPermission();
+            } else {
+                showPermissonProblem();
+            }
         }
     }
 
@@ -239,6 +307,17 @@
         // Read by the dialog methods so that no dialog opens after destruction.
         destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        // A dialog still showing would leak the activity window, as on a rotation while one is up.
+        // Dismissing does not cancel, so the cancel listener's finish does not run. A restored
+        // activity shows the permission dialog again on its first resume.
+        if (frameworkBugDialog != null) {
+            frameworkBugDialog.dismiss();
+            frameworkBugDialog = null;
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     /**
@@ -247,7 +326,10 @@
      * @param outState the Bundle which should receive the current status
      */
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("SAVED_ORIENTATION_LOCK", orientationLock);
+        outState.putInt(SAVED_ORIENTATION_LOCK, orientationLock);
+        outState.putBoolean(SAVED_ASKED_PERMISSION, askedPermission);
+        outState.putBoolean(SAVED_HAS_GO_SETTING, mHasGoSetting);
+        outState.putBoolean(SAVED_PERMISSION_DECLINED, mPermissionDeclined);
     }
 
     /**
@@ -297,7 +379,7 @@
                 finish();
             }
         });
-        builder.show();
+        frameworkBugDialog = builder.show();
     }
 
     protected void showPermissonProblem() {
@@ -309,19 +391,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The positive button opens settings and sets mHasGoSetting, so the next
-                        // onResume shows the reminder. Any other button shows the reminder now.
+                        // onResume shows the reminder. Any other button shows the reminder now and
+                        // is remembered, so a recreated activity shows the reminder again.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             goSetting();
                         } else {
+                            mPermissionDeclined = true;
                             activity.showRemindPermission();
                         }
                     }
                 });
-        // Not cancelable, so only the dialog's buttons close it and the click listener always
-        // runs.
+        // Not cancelable, so only the dialog's buttons close it and the click listener runs,
+        // unless onDestroy dismisses it first.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        permissionDialog = dialog;
     }
 
     public void goSetting() {
